Design values are always converted as if the mockup were 320dp wide, so apps drawn at 360 or 375 get wrongly scaled horizontal padding and margins. Let an app state its design width once, rejecting widths that are not positive, and keep 320 as the default.

designToPx multiplies the design value by screenWidthDp and divides by a literal 320.0F, skipping the scaling when the screen is exactly 320dp wide. The base width is thus fixed in the code, and a team whose mockups use another width has to rescale every number by hand before passing it in. The class comment says the padding and margin setters use this conversion for left and right, so they carry the same assumption.

I make the base width a static setting that starts at 320, next to the other static metrics, with a setter to change it. Passing the width on each designToPx call would be more explicit, but the padding and margin setters would then need the extra argument too, and one app normally has one design width. A single setting reaches them all without touching a signature. The width stays an int, like screenWidthDp, so the equality check remains exact; the arithmetic is still done in float because designPx is a float.

On a 360dp screen, a value of 375 from a 375-wide mockup currently becomes 375 * 360 / 320, which is 421.875dp, wider than the screen. With the design width set to 375 it becomes 360dp, exactly the full width. A value of 16 with nothing set still gives 18dp, or 54px at density 3. BaseCommonDialog passes 0 for both left and right to setMarginDp, so its horizontal margins stay 0 whatever the width is.

A width of zero would turn the division into infinity or NaN, and a negative one would flip the sign of every result, so the setter throws IllegalArgumentException for both instead of letting a broken layout appear later. The setting only affects conversions made after it, so it belongs at application start; pixels already applied to a view are not recomputed. The comments that state 320 as a fact need to call it the default. Tests should pin the unchanged default result, the 375 case, the unscaled path when screen and design widths match, and the rejection of 0 and -1. Since the setting is static, each test should put it back to 320.

@@ -3,7 +3,7 @@
  * fields hold orientation-independent metrics: shortSide and longSide in pixels, density, and the
  * dp width and height derived from them. They are filled once by init, or lazily on the first
  * dp2px or designToPx call from the application in UIBaseConfig. designToPx scales a value from a
- * 320dp-wide design to the current short-side width before converting to px, and the padding and
+ * design (320dp wide by default) to the short-side width before converting to px, and the padding and
  * margin setters use it for left and right only. The methods that take a Context read metrics
  * fresh on each call and return 0 when the read throws.
  */
@@ -35,6 +35,9 @@
     public static int screenWidthDp;
     public static int screenHeightDp;
 
+    // 设计稿宽度dp
+    private static int designWidthDp = 320;
+
     /**
      * Only the first call that finds the metrics unset takes effect; later calls keep the stored
      * values.
@@ -105,16 +108,27 @@
     }
 
     /**
-     * 按320dp宽的设计稿换算为px
+     * Sets the width of the design that designToPx scales from. Only later conversions are
+     * affected, so call it at application start, before any view is laid out.
+     */
+    public static void setDesignWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("design width must be positive: " + widthDp);
+        }
+        designWidthDp = widthDp;
+    }
+
+    /**
+     * 按设计稿宽度(默认320dp)换算为px
      */
     public static int designToPx(float designPx) {
         if (isMetricsUnset()) {
             initMetrics();
         }
         int screenWidth = screenWidthDp;
-        // Scales by screenWidthDp/320, e.g. at 360dp wide a design value of 16 becomes 18dp, then
-        // 54px at density 3; at exactly 320 the value passes through unscaled.
-        float px = screenWidth != 320 ? designPx * screenWidth / 320.0F : designPx;
+        // Scales by screenWidthDp/designWidthDp, e.g. at 360dp wide and the default 320 a value of
+        // 16 becomes 18dp, then 54px at density 3; equal widths pass the value through unscaled.
+        float px = screenWidth != designWidthDp ? designPx * screenWidth / designWidthDp : designPx;
         return dp2px(px);
     }
 
